Turning the device or any other configuration change on the doctor search screen loses the search. If it happens while a search is running, the progress dialog leaks with the old window and the result is delivered to the destroyed screen. The new screen never opens the matches and never hears back from them. If the retry-or-save dialog is open, it comes back without the typed doctor or its message, so Retry or Save works on nothing. The search in progress, its typed values and the failure message should survive recreation.

Today the search lives entirely in the activity instance. `onClick` builds `doctorEntity` from the trimmed names and the decoded state. `callSearchProcedure` shows `progressDialog` and starts an inner, non-static `SearchDoctorAsyncTask`. That task's `onPostExecute` dismisses the progress dialog, checks `isFinishing()`, and then either starts the results screen with `startActivityForResult` or sets `errorMsg` and calls `showDialog(SEARCH_FAILED_DIALOG)`. None of `doctorEntity`, `errorMsg` or the running task is handed on when the system recreates the activity.

A configuration change destroys the instance without calling `finish()`, so `isFinishing()` stays false on the old instance. Suppose the user types "Ann" and "Lee", picks a state and rotates while the request runs. The progress dialog is still attached to the old window, which Android reports as a leaked window. When the response arrives, the inner task uses the old instance: it dismisses the old dialog and then starts the results screen or shows the failure dialog from an activity that is already destroyed. The new instance shows no progress and gets no `onActivityResult`. Its `DOCTOR_SEARCH_RESULTS_ACTIVITY` branch can never close the screen with `RESULT_OK` for its caller. The user sees an idle form again, or a results screen that reports to nobody.

The second case involves the failure dialog. `SEARCH_FAILED_DIALOG` is a managed dialog, so the platform recreates it after rotation by calling `onCreateDialog` on the new instance. That method passes `errorMsg` to `setMessage`, but in the new instance `errorMsg` is null and so is `doctorEntity`. Retry then runs `callSearchProcedure` and sends `verify` a null entity. Save passes null to `StorageHandler.insertDoctorEntity`, which probably fails or stores nothing useful, and then the screen reports `RESULT_OK` anyway.

The fix needs two mechanisms, because there are two kinds of recreation. For a configuration change in the same process, the running task itself should pass to the new instance. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` do exactly that, and they fit the `showDialog` and `AsyncTask` era this screen is written in. This assumes `LannefenBaseActivity` extends a plain `Activity` and not a fragment activity where that hook is final, which still has to be checked. For a process restart, only the saved `Bundle` survives, so the typed values and the message have to go there.

For the bundle I am not going to store the entity itself. It is put into an intent extra, so it is Parcelable or Serializable, but the file never relies on which one it is, and I do not want to depend on that or on getters the file never calls. Instead I keep the three strings that went into the last entity in fields. I save them under their own keys, and on restore I rebuild the entity from them. A small `setSearchValues` method builds the entity in both places. `onClick` uses it in place of its inline setter calls, so a fresh search and a restored search produce the same `DoctorEntityImpl`, with `setLive(true)` as before. `errorMsg` goes into the bundle as well. So does a flag that says whether a search was in flight.

The task has to stop holding the activity implicitly. I make `SearchDoctorAsyncTask` a static nested class with an explicit `activity` reference. `detach` clears that reference when the instance is retained, and `attach` sets it on the new instance. A static class can still call the activity's private methods, so the handling that used to sit in `onPostExecute` moves, unchanged in behaviour, into an activity method `onSearchFinished`. It clears `searchTask`, dismisses this instance's progress dialog, and returns early if the instance is finishing. On an OK `DoctorResponse` it opens the results screen with the matches, or an empty `Doctor[]`, under "DoctorSearchResults" and the entity under "DoctorEntity". On anything else it picks the server message or the generic text and shows the failure dialog.

The platform dispatches no messages between the old instance detaching and the new one attaching, but the task should not rely on that. If `onPostExecute` ever finds no activity to call, it records that it finished and keeps the response. `attach` checks that flag and delivers the kept response immediately. I use a separate `finished` boolean and do not test the response for null, because `verify` may well return null. A null response is a real outcome that must still reach the "generic text" branch rather than being mistaken for "not done yet".

In `onCreate`, the restore happens after the progress dialog is built. First the bundle values are read back, and the entity is rebuilt only if both names are present, which they are for any search that was started. Then, if the last non-configuration instance is a `SearchDoctorAsyncTask`, the new instance shows its own progress dialog and attaches. The dialog must be shown before `attach`, because `attach` may deliver a kept result at once, and `onSearchFinished` then dismisses that same dialog. If there is no retained task but the bundle says a search was running and an entity could be rebuilt, the process was restarted. The request was lost with it, so I call `callSearchProcedure` again. That re-checks the connection and either starts a new task or shows the offline variant of the failure dialog. Resending is acceptable because verification only looks doctors up. The other path this code suggests, re-running the search after every rotation, would double the server calls for the common case, so I do not take it.

`callSearchProcedure` now keeps the task it starts in `searchTask`, constructed with `this`. `onSaveInstanceState` writes the flag as `searchTask != null`. Because `onSearchFinished` clears the field, the flag is true only while a request is actually running. `onRetainNonConfigurationInstance` returns null when nothing runs, so a plain rotation of an idle form behaves as today apart from the restored values.

A new `onDestroy` dismisses the progress dialog if it is showing, so the old window no longer leaks it. The retained task does not depend on that dialog, since each instance shows its own. One case does not go through detach: an instance destroyed for a reason other than a configuration change, which leaves the task pointing at it. If that instance was closed through `finish()`, the `isFinishing()` check in `onSearchFinished` still keeps it from starting anything.

The managed failure dialog now recovers fully. `errorMsg` is restored in `onCreate`, and the platform restores managed dialogs after that, probably through `onRestoreInstanceState`, when it calls `onCreateDialog`. So the rebuilt dialog gets the right message straight from the builder's `setMessage(errorMsg)`, even if `onPrepareDialog` is not run on that path. Its Retry and Save then act on the rebuilt `doctorEntity`. Take the earlier example with a "No match" response and a rotation while the dialog is open. Before, the dialog comes back with no message and Save inserts null. Now it comes back reading "No match", and Save stores an unverified doctor "Ann" "Lee" with the chosen state code and closes with `RESULT_OK`, exactly as it would have without the rotation.

Nothing changes for callers. Both entry points start this screen with a plain `startActivity` and an intent without extras, and that still works. The extras sent to the results screen keep their names and contents. The dialog ids, the `errorMsg` field and the `RESULT_OK` contract stay as they were. The bundle keys are private to this screen and exist only in saved instance state, not in stored data or in anything a server reads.

A test should rotate during a slow search and check three things: a single progress dialog on the new instance, the results screen opening from it, and a saved choice closing the search screen with `RESULT_OK`. It should also complete the request while the instance is detached, and check that the kept response, including a null one, is delivered on attach. Rotating with the failure dialog open should show the same message, and Save should store the typed names. Finally, a simulated process restart during a search should resend it once, or show the offline dialog when there is no connection.

@@ -50,6 +50,16 @@
 	private static final int REQUIRED_FIELDS_DIALOG = 1;
 	private static final int SEARCH_FAILED_DIALOG = 2;
 
+	/**
+	 * Keys for onSaveInstanceState. Only the typed values are saved; doctorEntity is rebuilt
+	 * from them.
+	 */
+	private static final String STATE_FIRST_NAME = "SearchFirstName";
+	private static final String STATE_LAST_NAME = "SearchLastName";
+	private static final String STATE_STATE = "SearchState";
+	private static final String STATE_ERROR_MSG = "SearchErrorMsg";
+	private static final String STATE_SEARCHING = "SearchInProgress";
+
 	private EditText edtFirstName;
 	private EditText edtLastName;
 	private Spinner sprState;
@@ -63,6 +73,17 @@
 	 * can put it on the reused dialog.
 	 */
 	protected String errorMsg;
+	/**
+	 * The search that is running, if any. It outlives a configuration change through
+	 * onRetainNonConfigurationInstance and is then attached to the new instance.
+	 */
+	private SearchDoctorAsyncTask searchTask;
+	/**
+	 * The values doctorEntity was built from, kept so it can be rebuilt after recreation.
+	 */
+	private String searchFirstName;
+	private String searchLastName;
+	private String searchState;
 
 	@Override
 	protected void onResume() 
@@ -92,6 +113,30 @@
 		progressDialog.setMessage(getString(R.string.loading_dialog_msg));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
+
+		if (savedInstanceState != null) {
+			errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+			String firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+			String lastName = savedInstanceState.getString(STATE_LAST_NAME);
+			if (firstName != null && lastName != null) {
+				setSearchValues(firstName, lastName, savedInstanceState.getString(STATE_STATE));
+			}
+		}
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SearchDoctorAsyncTask) {
+			// A configuration change happened while a search ran; this instance takes over its
+			// progress dialog and its result. The dialog is shown first because attach may
+			// deliver a result at once.
+			searchTask = (SearchDoctorAsyncTask) retained;
+			progressDialog.show();
+			searchTask.attach(this);
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)
+				&& doctorEntity != null) {
+			// The process was restarted while a search ran, so its task is gone; the search is
+			// sent again.
+			callSearchProcedure();
+		}
 	}
 
 	@Override
@@ -110,13 +155,23 @@
 
 			// A new entity is made for each search, so a later retry or save uses these values and
 			// not those of an earlier search.
-			doctorEntity = new DoctorEntityImpl();
-			doctorEntity.setFirstname(firstName);
-			doctorEntity.setLastname(lastName);
-			doctorEntity.setState(state);
-			doctorEntity.setLive(true);
+			setSearchValues(firstName, lastName, state);
 			callSearchProcedure();
 		}
+	}
+
+	/**
+	 * Keeps the values of a search and builds doctorEntity from them.
+	 */
+	private void setSearchValues(String firstName, String lastName, String state) {
+		searchFirstName = firstName;
+		searchLastName = lastName;
+		searchState = state;
+		doctorEntity = new DoctorEntityImpl();
+		doctorEntity.setFirstname(firstName);
+		doctorEntity.setLastname(lastName);
+		doctorEntity.setState(state);
+		doctorEntity.setLive(true);
 	}
 
 	private void callSearchProcedure() {
@@ -127,8 +182,39 @@
 			showDialog(SEARCH_FAILED_DIALOG);
 		} else {
 			progressDialog.show();
-			new SearchDoctorAsyncTask().execute(doctorEntity);
-		}
+			searchTask = new SearchDoctorAsyncTask(this);
+			searchTask.execute(doctorEntity);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_NAME, searchFirstName);
+		outState.putString(STATE_LAST_NAME, searchLastName);
+		outState.putString(STATE_STATE, searchState);
+		outState.putString(STATE_ERROR_MSG, errorMsg);
+		outState.putBoolean(STATE_SEARCHING, searchTask != null);
+	}
+
+	/**
+	 * Hands a running search to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (searchTask == null)
+			return null;
+		searchTask.detach();
+		return searchTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; a retained search shows a new one in the
+		// next instance.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -201,8 +287,68 @@
 		return dialog;
 	}
 
-	private class SearchDoctorAsyncTask extends AsyncTask<DoctorEntity, Void, Object>
+	/**
+	 * Ends a search: an OK response opens the results screen, anything else shows the failure
+	 * dialog.
+	 */
+	private void onSearchFinished(Object response) {
+		searchTask = null;
+		progressDialog.dismiss();
+		// The screen may have been closed while the request ran, and then no dialog or
+		// activity is started.
+		if (isFinishing())
+			return;
+
+		if (response instanceof DoctorResponse
+				&& ResponseCode.OK.equals(((DoctorResponse) response).getCode())) {
+			// The results screen needs an array, even when nothing matched.
+			Doctor[] matches = ((DoctorResponse) response).getMatches();
+			Intent intent = new Intent(this, DoctorSearchResultsActivity.class);
+			intent.putExtra("DoctorSearchResults", (matches != null) ? matches : new Doctor[0]);
+			// The typed entity goes along under "DoctorEntity", next to the matches.
+			intent.putExtra("DoctorEntity", doctorEntity);
+			startActivityForResult(intent, ActivityConstants.DOCTOR_SEARCH_RESULTS_ACTIVITY);
+		} else {
+			String msg = (response instanceof DoctorResponse) ? ((DoctorResponse) response).getMsg() : null;
+			// Example: a DoctorResponse with a non-OK code and the message "No match" shows
+			// that message. An exception, a null response or an empty message falls back to
+			// the generic text.
+			errorMsg = (msg != null && msg.length() > 0) ? msg : getString(R.string.search_doctor_delete_dialog_msg);
+			showDialog(SEARCH_FAILED_DIALOG);
+		}
+	}
+
+	/**
+	 * Static so that it holds no fixed activity instance; the activity it reports to is set with
+	 * attach and cleared with detach across a configuration change.
+	 */
+	private static class SearchDoctorAsyncTask extends AsyncTask<DoctorEntity, Void, Object>
 	{
+		private SearchDoctorActivity activity;
+		/**
+		 * A result that arrived while no activity was attached; finished tells it apart from a
+		 * search that is still running, since the result itself may be null.
+		 */
+		private Object pendingResponse;
+		private boolean finished;
+
+		SearchDoctorAsyncTask(SearchDoctorActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(SearchDoctorActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				Object response = pendingResponse;
+				pendingResponse = null;
+				activity.onSearchFinished(response);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected Object doInBackground(DoctorEntity... params)
 		{
@@ -218,29 +364,13 @@
 		@Override
 		protected void onPostExecute(Object response)
 		{
-			progressDialog.dismiss();
-			// The screen may have been closed while the request ran, and then no dialog or
-			// activity is started.
-			if (isFinishing())
+			finished = true;
+			if (activity == null) {
+				// Kept until the next instance attaches.
+				pendingResponse = response;
 				return;
-
-			if (response instanceof DoctorResponse
-					&& ResponseCode.OK.equals(((DoctorResponse) response).getCode())) {
-				// The results screen needs an array, even when nothing matched.
-				Doctor[] matches = ((DoctorResponse) response).getMatches();
-				Intent intent = new Intent(SearchDoctorActivity.this, DoctorSearchResultsActivity.class);
-				intent.putExtra("DoctorSearchResults", (matches != null) ? matches : new Doctor[0]);
-				// The typed entity goes along under "DoctorEntity", next to the matches.
-				intent.putExtra("DoctorEntity", doctorEntity);
-				startActivityForResult(intent, ActivityConstants.DOCTOR_SEARCH_RESULTS_ACTIVITY);
-			} else {
-				String msg = (response instanceof DoctorResponse) ? ((DoctorResponse) response).getMsg() : null;
-				// Example: a DoctorResponse with a non-OK code and the message "No match" shows
-				// that message. An exception, a null response or an empty message falls back to
-				// the generic text.
-				errorMsg = (msg != null && msg.length() > 0) ? msg : getString(R.string.search_doctor_delete_dialog_msg);
-				showDialog(SEARCH_FAILED_DIALOG);
-			}
+			}
+			activity.onSearchFinished(response);
 		}
 	}
 }
